The article action tests only check the screen where a like or favourite was toggled. Nothing shows that a fresh screen for the same article reflects that state. A screen that only counts the like in its own view, or keeps the favourite icon in memory, would pass today. The tests should also check that reopening article 1001 shows the stored like and favourite state, both after setting and after clearing.

In `likeThenUnlike` the test clicks like on one `TextNewsDetailActivity` and waits for the count to read "2". It then checks the icon and the stub server state, clicks again and checks the reverse. `articleCollectedListedAndRemoved` does the same with the favourite. It toggles `news_detail_collect` on one screen and checks the icon on that screen. It also builds fresh `CollectActivity` instances to read the list. Every check on the article itself goes through the one activity that did the clicking. The server state assertion proves the like was stored. It does not prove the article screen reads that state back when it loads. The icon switch on the collect button is also only local. Nothing catches a screen that forgets the like or favourite when opened again.

The fix I want is to open a second article screen with `openText(TEXT_ID)` at each point where the state has just changed, and check that screen. For the like, that happens after the like is stored and again after it is removed. The reopened screen should show count "2" with `news_detail_like_on` in the first case, and "1" with `news_detail_like` in the second. For the favourite, a reopened screen should show `collect_p` after the first toggle and `collect` after the second.

I considered putting this in one new test. That would repeat the login, the clicks and the waits that the existing tests already do. Adding the reopen checks at the points where the state changes keeps each scenario whole. It also checks both directions without extra setup. I also considered pushing the like through `receiveResult`, the way the login test reloads the article. That path is the login reload, not an ordinary open, so a plain `openText` call is the truer check.

On timing: the existing test reads the like count directly after `openText` returns. So `openText` probably waits until the article has loaded, and I can assert on the reopened screen without another `Wait.until`. The original activity stays in use afterwards; the unlike click still goes to it. The reopened screen is therefore a pure observer and does not disturb the existing flow. No existing assertion is dropped or loosened. In the favourite test the reopen happens while logged out, as the rest of that test does. This matches the comment there that favouriting needs no login.

Concretely, after zhangsan likes article 1001, the old test stops at the server state string. Now a second screen must also read "2" and show the like icon as on. After the unlike, the second fresh screen must read "1" with the plain icon. For the favourite, a fresh screen right after the first click must show `collect_p`. After the removal, another fresh screen must show `collect`. If the article screen only shows collect as pressed because of the in-memory toggle, the first of these fails.

@@ -79,6 +79,10 @@
 		// The like must be stored on the server for user 1, not just counted in the view, and the
 		// second click must remove it again.
 		assertTrue(StubServer.state().contains("{\"userid\": 1, \"article\": 1001}"));
+		// Opening the article again must read the stored like back rather than start unliked.
+		TextNewsDetailActivity reopened = openText(TEXT_ID);
+		assertEquals("2", text(reopened, R.id.news_detail_like_count));
+		assertEquals(R.drawable.news_detail_like_on, iconOf(reopened, R.id.news_detail_like_img));
 
 		activity.findViewById(R.id.news_detail_like).performClick();
 		Wait.until(new Callable<Boolean>() {
@@ -88,6 +92,10 @@
 		});
 		assertEquals(R.drawable.news_detail_like, iconOf(activity, R.id.news_detail_like_img));
 		assertFalse(StubServer.state().contains("{\"userid\": 1, \"article\": 1001}"));
+		// After the unlike a fresh screen must show the article unliked again.
+		reopened = openText(TEXT_ID);
+		assertEquals("1", text(reopened, R.id.news_detail_like_count));
+		assertEquals(R.drawable.news_detail_like, iconOf(reopened, R.id.news_detail_like_img));
 	}
 
 	@Test
@@ -192,6 +200,8 @@
 		// once, with no wait.
 		activity.findViewById(R.id.news_detail_collect).performClick();
 		assertEquals(R.drawable.collect_p, iconOf(activity, R.id.news_detail_collect));
+		// A second screen for the same article must show it as favourited from the start.
+		assertEquals(R.drawable.collect_p, iconOf(openText(TEXT_ID), R.id.news_detail_collect));
 
 		// A fresh CollectActivity is built to read the list as it stands after each toggle.
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -208,6 +218,8 @@
 
 		activity.findViewById(R.id.news_detail_collect).performClick();
 		assertEquals(R.drawable.collect, iconOf(activity, R.id.news_detail_collect));
+		// Once removed, a fresh screen for the article must show it as not favourited.
+		assertEquals(R.drawable.collect, iconOf(openText(TEXT_ID), R.id.news_detail_collect));
 		collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		assertEquals(0, ((ListView) collect.findViewById(R.id.user_collect_list)).getAdapter().getCount());
 	}
